The identity interceptor builds the same two confirmation dialogs eight times: six real-name prompts and two merchant prompts. It also builds its status toasts three times, each copy wrapped in its own UI-thread runnable. The copies have already drifted apart in indentation and comments. Any change to a prompt's text, buttons or target route has to be repeated in every branch, and a missed copy would make codes 10000, 10003 and 10004 react differently to the same account state. Each prompt should be defined once. What users see and which navigations continue or stop must stay exactly as today.

Today `process` reads one `BaseInfo` snapshot and switches on the route's extra. Every failing check inlines a full `MyLooper.runOnUiThread` runnable. Inside it, the runnable either constructs a `CommomDialog` with its `OnCloseListener` and calls `show()`, or it shows a `PromptToast`. It then calls `callback.onInterrupt(null)`.

The real-name dialog ("您还未实名认证" / "是否前往认证", leading to `/kzb/mch/authname`) appears six times. There are two copies each under 10000, 10003 and 10004. The merchant dialog ("您还未认证商户", leading to `/kzb/mch/authentication` with `model` "01") appears twice.

The copies are textually identical in behaviour but not in form. Some indent the `new CommomDialog` line at the runnable's level and some one level deeper. Only the first 10000 copy carries the comments about the worker thread and about re-entering the interceptor chain. Only the second copy explains why `dismiss()` comes first.

That is the weakness. The interceptor's whole job is to map account state to one of a few fixed prompts, yet each prompt is defined as many times as it is used. Rewording the prompt, changing the route, or adding an extra to the authentication navigation means finding every copy. A partial change would make one requirement code quietly show a different dialog than another for the same missing verification. The toast blocks have the same issue on a smaller scale, with three copies under 10001 and 10003.

I want each prompt to exist once, as a private method that owns the UI-thread hop, the dialog or toast, and the interrupt. I plan three methods: `showAuthNameDialog(callback)`, `showMerchantDialog(callback)` and `showToast(text, success, callback)`. Each failing branch then collapses to a single call.

The switch keeps its shape, so the order of checks stays where it is now. That order is: null or empty stage, then stage "2", then merchant number, then audit status. This also keeps the three `else` ladders readable side by side, which makes the difference between 10000, 10003 and 10004 visible at a glance.

I consider going further and turning the checks themselves into boolean helpers, so that 10000 becomes a real-name check chained with a merchant check. That would shrink the switch more. However, it pushes the exactly-once callback rule into methods that sometimes call `onInterrupt` and sometimes return true for the caller to continue. That split is easy to get wrong in an interceptor where a missing callback stalls ARouter's navigation.

Keeping the decision in `process` and only moving the presentation out is the smaller, safer step. Every branch still ends in exactly one visible call: either `callback.onContinue(postcard)` or a helper that interrupts.

The helpers must preserve timing precisely. Today `BaseActivity.getActivity()` is evaluated inside the runnable, on the UI thread, and `onInterrupt` runs after `show()` in the same runnable. The helpers keep both: they post the runnable themselves and evaluate the activity there.

The `callback` parameter is declared final because the anonymous `Runnable` captures it, in the same style as `process`. No new imports are needed, because `Dialog`, `ARouter`, `CommomDialog`, `MyLooper`, `PromptToast`, `BaseActivity` and `R` are all already imported and used the same way.

The toast helper forwards the boolean exactly as each call site passes it. That means false for "获取用户信息失败，请重新登录！" and "结算卡信息审核中", and true for "您已实名认证成功!". The first of those currently passes `BaseActivity.getActivity() ,` with odd spacing, which is the same call.

The comments need care. The explanation that interceptors run on ARouter's worker thread and that `onInterrupt` follows `show()` moves into the real-name helper. So do the notes that dismissing happens for both buttons and that the follow-up navigation to `/kzb/mch/authname` is not a green channel and passes through this interceptor again.

The merchant helper gets a short note that its follow-up navigation also goes through the chain. The per-branch comments stay where they are. These include the 10004 remark that stage "3" with no merchant number continues there but would be blocked by 10000, and the audit-status comments under 10003. They still describe what the branches do.

Two examples under the present lines and the new ones. First, extra 10000 with stage "2". Today the stage is non-empty, `"2".equals` matches, and the inlined runnable shows the real-name dialog and interrupts. Tapping 前往 builds `/kzb/mch/authname`. With the helpers, the same branch calls `showAuthNameDialog(callback)`, which posts the same dialog with the same texts and buttons and interrupts after `show()`. Tapping 前往 navigates to the same path.

Second, extra 10003 with stage "3", a non-empty merchant number and audit status "ING". Today `!"ING".equals(...)` is false, so the else branch shows "结算卡信息审核中" with false and interrupts. Afterwards it calls `showToast("结算卡信息审核中", false, callback)`, which does the same on the UI thread. With audit status "PASS" instead, both versions reach `callback.onContinue(postcard)` directly on the worker thread, untouched.

Edge cases are the same as before, because no condition changes. A null stage and an empty stage both lead to the real-name dialog under 10000, 10003 and 10004. Stage "3" under 10001 still leads to the success toast, and any other stage continues. An unknown extra still falls to `default` and continues.

I deliberately leave the redundant `extra==10003` and `extra==10001` comparisons inside their own cases alone. They are always true there and removing them is a separate cleanup with no bearing on prompt duplication.

A test should pin down, for each of the four codes and for each stage value (null, "", "2", "3") combined with an empty or present merchant number and each audit status (null, "", "ING", other), exactly one callback invocation. It should also check which prompt text is shown.

In a Robolectric-style setup, that means running the posted runnable and asserting the latest dialog's title and message. It also means clicking the positive button and asserting the built path: `/kzb/mch/authname` for the real-name prompt, and `/kzb/mch/authentication` with `model` "01" for the merchant prompt. Finally, it should check that the negative button only dismisses.

@@ -46,66 +46,14 @@
                 // A null or empty stage means there is no real-name record. Together with stage
                 // "2" below, it shows the same prompt, which leads to /kzb/mch/authname.
                 if (baseInfo.getStage() == null || "".equals(baseInfo.getStage())) {
-                    // Interceptors run on ARouter's worker thread, so the dialog is built on the
-                    // UI thread, and onInterrupt is called in the same runnable right after
-                    // show().
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    // The original navigation was interrupted once the dialog
-                                    // showed; "前往" starts a new one.
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        // This navigation is not a green channel, so it passes
-                                        // through the interceptor chain again, including this
-                                        // interceptor.
-                                        ARouter.getInstance().build("/kzb/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                            callback.onInterrupt(null);
-                        }
-                    });
+                    showAuthNameDialog(callback);
                 } else {
                     // Stage "2" is treated the same as an absent stage. Any other non-empty stage,
                     // for example "3", counts as verified and moves on to the merchant check.
                     if ("2".equals(baseInfo.getStage())) {
-                        MyLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    // Dismissing first closes the dialog for both 取消 and 前往; only
-                                    // 前往 navigates.
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/kzb/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                            callback.onInterrupt(null);
-                            }
-                        });
+                        showAuthNameDialog(callback);
                     } else if (baseInfo.getMchNo() == null || "".equals(baseInfo.getMchNo())) {
-                        MyLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未认证商户", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/kzb/mch/authentication").withString("model", "01").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                            callback.onInterrupt(null);
-                            }
-                        });
+                        showMerchantDialog(callback);
                     } else {
                         // A 10000 route proceeds only with a stage other than null, empty or "2"
                         // together with a non-empty merchant number.
@@ -118,54 +66,12 @@
                 // 10003 repeats the 10000 real-name and merchant checks in the same order before
                 // it looks at the audit status.
                 if (baseInfo.getStage() == null || "".equals(baseInfo.getStage())) {
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                dialog.dismiss();
-                                if (confirm) {
-                                    ARouter.getInstance().build("/kzb/mch/authname").navigation();
-                                }
-                            }
-                        }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        callback.onInterrupt(null);
-                        }
-                    });
+                    showAuthNameDialog(callback);
                 } else {
                     if ("2".equals(baseInfo.getStage())) {
-                        MyLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        dialog.dismiss();
-                                        if (confirm) {
-                                            ARouter.getInstance().build("/kzb/mch/authname").navigation();
-                                        }
-                                    }
-                                }).setNegativeButton("取消").setPositiveButton("前往").show();
-                                callback.onInterrupt(null);
-                            }
-                        });
+                        showAuthNameDialog(callback);
                     } else if (baseInfo.getMchNo() == null || "".equals(baseInfo.getMchNo())) {
-                        MyLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未认证商户", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/kzb/mch/authentication").withString("model", "01").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                            callback.onInterrupt(null);
-                            }
-                        });
+                        showMerchantDialog(callback);
                     } else {
                         // The audit status decides the last step. "ING" leads to the
                         // review-in-progress toast, null or empty leads to a failure toast asking
@@ -174,27 +80,14 @@
                             // A null or empty status is read as unusable user info, so the
                             // navigation stops after the toast.
                             if(baseInfo.getAuditStatus()==null||"".equals(baseInfo.getAuditStatus())){
-                                MyLooper.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    PromptToast.makeText(BaseActivity.getActivity() ,"获取用户信息失败，请重新登录！",false).show();
-                                    callback.onInterrupt(null);
-                                    }
-                                });
+                                showToast("获取用户信息失败，请重新登录！", false, callback);
                             }else{
                                 callback.onContinue(postcard);
                             }
                         }else {
                             // Reached only for status "ING"; the route stays blocked while that
                             // status is stored.
-                            MyLooper.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PromptToast.makeText(BaseActivity.getActivity(),"结算卡信息审核中",false).show();
-                                    callback.onInterrupt(null);
-                                }
-                            });
-
+                            showToast("结算卡信息审核中", false, callback);
                         }
                     }
                 }
@@ -204,14 +97,7 @@
                 // 10001 inverts the check: only stage "3" blocks, with a success toast. Null,
                 // empty, "2" or any other stage lets the route proceed.
                 if("3".equals(baseInfo.getStage())&&extra==10001){
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        PromptToast.makeText(BaseActivity.getActivity(), "您已实名认证成功!", true).show();
-                        callback.onInterrupt(null);
-                        }
-                    });
-
+                    showToast("您已实名认证成功!", true, callback);
                 }else{
                     callback.onContinue(postcard);
                 }
@@ -223,40 +109,12 @@
                 // 10004 requires real-name verification only; unlike 10000, a missing merchant
                 // number does not block it.
                 if(baseInfo.getStage() == null || "".equals(baseInfo.getStage())){
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                dialog.dismiss();
-                                if (confirm) {
-                                    ARouter.getInstance().build("/kzb/mch/authname").navigation();
-                                }
-                            }
-                        }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        callback.onInterrupt(null);
-                        }
-                    });
+                    showAuthNameDialog(callback);
                 }else {
                     // Stage "2" prompts like a missing stage. For example, stage "3" with no
                     // merchant number reaches onContinue here, whereas 10000 would block it.
                     if("2".equals(baseInfo.getStage())){
-                        MyLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        dialog.dismiss();
-                                        if (confirm) {
-                                            ARouter.getInstance().build("/kzb/mch/authname").navigation();
-                                        }
-                                    }
-                                }).setNegativeButton("取消").setPositiveButton("前往").show();
-                                callback.onInterrupt(null);
-                            }
-                        });
+                        showAuthNameDialog(callback);
                     }else {
                         callback.onContinue(postcard);
                     }
@@ -271,6 +129,70 @@
 
     }
 
+    /**
+     * 提示未实名认证并中断当前跳转
+     */
+    private void showAuthNameDialog(final InterceptorCallback callback) {
+        // Interceptors run on ARouter's worker thread, so the dialog is built on the UI thread,
+        // and onInterrupt is called in the same runnable right after show().
+        MyLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // The original navigation was interrupted once the dialog showed.
+                        // Dismissing first closes the dialog for both 取消 and 前往; only 前往
+                        // starts a new navigation.
+                        dialog.dismiss();
+                        if (confirm) {
+                            // This navigation is not a green channel, so it passes through the
+                            // interceptor chain again, including this interceptor.
+                            ARouter.getInstance().build("/kzb/mch/authname").navigation();
+                        }
+                    }
+                }).setNegativeButton("取消").setPositiveButton("前往").show();
+                callback.onInterrupt(null);
+            }
+        });
+    }
+
+    /**
+     * 提示未认证商户并中断当前跳转
+     */
+    private void showMerchantDialog(final InterceptorCallback callback) {
+        MyLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未认证商户", "是否前往认证", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            // Like the real-name prompt, this navigation goes through the
+                            // interceptor chain again.
+                            ARouter.getInstance().build("/kzb/mch/authentication").withString("model", "01").navigation();
+                        }
+                    }
+                }).setNegativeButton("取消").setPositiveButton("前往").show();
+                callback.onInterrupt(null);
+            }
+        });
+    }
+
+    /**
+     * 在主线程弹出提示并中断当前跳转
+     */
+    private void showToast(final String text, final boolean success, final InterceptorCallback callback) {
+        MyLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PromptToast.makeText(BaseActivity.getActivity(), text, success).show();
+                callback.onInterrupt(null);
+            }
+        });
+    }
+
     @Override
     public void init(Context context) {
     }
